An offline package knows its total size, its download state and the list of addresses to fetch, but not how much has already arrived. A half-finished package therefore looks the same as one that has barely started, and that difference cannot travel with the package between screens. Let a package carry its download progress, both as an amount and as a count of finished addresses. It should report a whole percentage from 0 to 100 and the size still to come, including when the total size is unknown. Progress must survive parceling and appear in the printed form; everything existing keeps working.

The download part of this bean has four fields: videoDefinition, downloadState, filePathDir and urls. They say at what quality, in which state, into which directory and from which addresses. None of them says how far the download has come. downloadState is a single int, so it can name a phase but cannot say how much of the package is present while that phase lasts.

That gap matters because the bean is what the rest of the program works from. The cached word list formats the package's size for display, one fragment switches on the download state, and another walks the URLs and opens the download directory. A screen that wants to show "a quarter done" has the total at hand but no matching figure for the part already fetched, so it would have to keep that number beside the bean and pass it along separately.

I want the progress to live in the bean as stored facts, with the percentage derived from them. Storing a percentage directly would be shorter, but it loses information: from 25 alone nobody can say how much is left, and the number goes stale as soon as the total size is corrected. So I keep an amount, downloadedSize, in the same unit as fileSize, and work out the rest on request.

The amount alone is not enough, because fileSize is 0 until someone sets it, and a ratio against 0 has no meaning. The bean already holds a second measure of the whole, the URL list. A count of completely fetched entries, finishedUrlNum, gives a coarse but honest fraction when the size is missing. Size wins whenever it is positive, since it moves smoothly while a count jumps from file to file.

An alternative is to derive the finished count by looking at the files under filePathDir. I reject that: it would put disk access into a plain data class, and a file that exists is not necessarily complete. Whoever performs the download knows when an entry is finished, so a setter is the right channel. That downloading code probably lives elsewhere and has to start calling the new setters before any screen shows a real figure; until then the progress reads as 0.

Take a package with fileSize 200000000 of which 50000000 has arrived. Today there is nowhere to put the second number, and the printed form closes with the urls entry, so the fact is simply lost. With the new members, calcDownloadPercent returns 25 and calcRemainingSize returns 150000000. If urls is null and no finished count is set, the printed form now closes with urls=null, downloadedSize=50000000, finishedUrlNum=0.

Now take a package whose fileSize is still 0, with three URLs of which two are finished. The size branch is skipped, the list is neither null nor empty, and 2 * 100 / 3 in whole numbers gives 66. The remaining size is 0 in that case, because there is no known total to subtract from; I say so in the comment, so that a caller does not read 0 as "finished".

Rounding goes down on purpose. A package at 999 of 1000 shows 99, and 100 appears only when the done amount has reached the total. Rounding to nearest would let a bar claim completion while something is still missing. Even so, 100 is a statement about amounts only; neither calculation reads or changes downloadState, which stays the authority on whether the download has ended.

Odd inputs need an answer as well. A server's stated size may be slightly smaller than what really arrives, so a done amount above the total is capped at 100 and the remaining size stops at 0. A negative done amount counts as nothing fetched, which gives 0 percent and the full size remaining. A null or empty URL list together with an unset size yields 0 rather than a division by zero. I put these limits in the calculations and leave the setters plain, in keeping with how the header describes the accessors of this class.

The arithmetic has to be done in long. Multiplying by 100 before dividing is what keeps the whole-number result useful, but in int that product overflows once the amount passes 21474836, which an ordinary video package can easily exceed. Both the size and the URL case go through one private helper taking long parameters, so the int counts are widened on the way in and the rounding and capping rules exist only once.

Parceling is where a mistake would hurt most. The comment in writeToParcel warns that a new field must sit at the same position in the write method and in the Parcel constructor. I place both values after urls, the size first as a long and the count second as an int, and read them back in that order. Appending rather than inserting them next to filePathDir means every existing entry keeps its position, so the established sequence of reads is untouched.

Several comments go stale with this and have to be put right along the way. The header speaks of twenty-two fields, which becomes twenty-four, and it should mention the derived figures. The note above the download fields calls urls the final entry, and the order list in writeToParcel ends with urls; both need the two new names or a reference to them. The printed form promises every field in parcel order, so the new values belong after urls there as well. That makes the text longer, which is the one difference someone comparing the printed form would notice.

I name the two calculations calcDownloadPercent and calcRemainingSize instead of giving them a get prefix. They are not stored and have no setter, and the header promises a plain getter and setter per field, so a different prefix keeps that promise readable. It also avoids suggesting to any property-based mapping that there are two more values to fill. The existing accessors keep their signatures, so callers that never touch progress carry on as they do now.

A test should pin the percentage at 0, at a middle value, just below the total, exactly at it and beyond it, plus an amount large enough to overflow an int product. It should cover the fallback with a null list, an empty list and a partly finished one, and show that a positive size takes precedence over the count. The remaining size deserves the same boundary values. Finally, a parcel round trip with a non-empty urls list and distinct values for both new fields, once more with urls null, would catch a swapped or mismatched read straight away.

@@ -1,9 +1,10 @@
 /*
  * Describes one offline package: its class, course and test ids, file and image addresses, file
  * size and creation time, counts of videos, audio, words and sentences, the download's definition,
- * state, directory and URL list, plus five fields A to E. It is Parcelable and writes all
- * twenty-two fields in a fixed order that the Parcel constructor mirrors, and toString prints them
- * in that same order. Each field has a plain getter and setter.
+ * state, directory, URL list and progress, plus five fields A to E. It is Parcelable and writes all
+ * twenty-four fields in a fixed order that the Parcel constructor mirrors, and toString prints them
+ * in that same order. Each field has a plain getter and setter; the download percentage and the
+ * remaining size are not stored but worked out from the fields on request.
  */
 package com.xp.xyz.bean;
 
@@ -152,7 +153,7 @@
 
     /**
      * These fields, declared further down, are still part of the parcel layout; they are written
-     * last, after fileId, with urls as the final entry.
+     * last, after fileId, with urls and then the two progress values as the final entries.
      */
     private int videoDefinition;// 视频清晰度
     private int downloadState;// 下载状态
@@ -161,6 +162,12 @@
      * Null until setUrls is called; the setter keeps the list it is given rather than a copy.
      */
     private List<String> urls;// 下载URL列表
+    /**
+     * Progress of the download, both 0 until set. downloadedSize is in the same unit as fileSize,
+     * and finishedUrlNum counts the entries of urls that have been fetched completely.
+     */
+    private long downloadedSize;// 已下载大小
+    private int finishedUrlNum;// 已完成的URL数量
 
     public int getVideoDefinition() {
         return videoDefinition;
@@ -195,6 +202,60 @@
 
     public void setUrls(List<String> urls) {
         this.urls = urls;
+    }
+
+    public long getDownloadedSize() {
+        return downloadedSize;
+    }
+
+    public void setDownloadedSize(long downloadedSize) {
+        this.downloadedSize = downloadedSize;
+    }
+
+    public int getFinishedUrlNum() {
+        return finishedUrlNum;
+    }
+
+    public void setFinishedUrlNum(int finishedUrlNum) {
+        this.finishedUrlNum = finishedUrlNum;
+    }
+
+    /**
+     * Returns how far the download has come, as a whole percentage from 0 to 100. It goes by size
+     * when fileSize is set and by the number of finished URLs otherwise; with neither a size nor
+     * any URLs to measure against it is 0. downloadState is not consulted.
+     */
+    public int calcDownloadPercent() {
+        if (fileSize > 0) {
+            return toPercent(downloadedSize, fileSize);
+        }
+        if (urls != null && !urls.isEmpty()) {
+            return toPercent(finishedUrlNum, urls.size());
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the part of fileSize that is still to be fetched, never less than 0. While fileSize
+     * is not set this is 0 too, so 0 alone does not mean that the download is finished.
+     */
+    public long calcRemainingSize() {
+        long done = Math.max(downloadedSize, 0);
+        return Math.max(fileSize - done, 0);
+    }
+
+    /**
+     * Rounds down, so 100 is returned only once done has reached total. total must be above 0.
+     */
+    private static int toPercent(long done, long total) {
+        if (done <= 0) {
+            return 0;
+        }
+        if (done >= total) {
+            return 100;
+        }
+        // Computed in long, as the product would overflow an int for packages of ordinary size.
+        return (int) (done * 100 / total);
     }
 
     public String getA() {
@@ -251,8 +312,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Write order is A, B, C, D, E, the four counts, fileUrl, imgUrl, classImgUrl, fileSize,
         // createTime, testId, classId, courseId, fileId, videoDefinition, downloadState,
-        // filePathDir, urls. This differs from the declaration order, so any new field must be
-        // added at the same position in both this method and the Parcel constructor.
+        // filePathDir, urls, downloadedSize, finishedUrlNum. This differs from the declaration
+        // order, so any new field must be added at the same position in both this method and the
+        // Parcel constructor.
         dest.writeString(this.A);
         dest.writeInt(this.B);
         dest.writeInt(this.C);
@@ -277,6 +339,9 @@
         // writeStringList writes a negative length for a null list, and createStringArrayList
         // turns that back into null.
         dest.writeStringList(this.urls);
+        // The progress values come after urls, so every earlier entry keeps its position.
+        dest.writeLong(this.downloadedSize);
+        dest.writeInt(this.finishedUrlNum);
     }
 
     protected MyOfflineBean(Parcel in) {
@@ -306,6 +371,8 @@
         this.filePathDir = in.readString();
         // Returns a new ArrayList, or null when a null list was written.
         this.urls = in.createStringArrayList();
+        this.downloadedSize = in.readLong();
+        this.finishedUrlNum = in.readInt();
     }
 
     /**
@@ -351,6 +418,8 @@
                 ", downloadState=" + downloadState +
                 ", filePathDir='" + filePathDir + '\'' +
                 ", urls=" + urls +
+                ", downloadedSize=" + downloadedSize +
+                ", finishedUrlNum=" + finishedUrlNum +
                 '}';
     }
 }
